The two tag operations build their APDUs byte by byte with a shared `offset++` counter. They compare status words through hand-indexed expressions repeated at every step, and they copy the same connect sequence into both methods. The write path also stores `1` into reply arrays that are never read again, and the read path reuses its command offset variable to hold the reply length. This makes the command layout and the success checks hard to read. Changing one of them means editing several scattered places. I want each frame's structure and each status check to be clear at a glance. Every command byte, reply check, log text and return value must stay exactly as it is today.

Today both public methods in this class do three things by hand: they connect the IsoDep, they lay out an APDU, and they check a status word. Each method does all three inline. The read path fills a five-byte array through `mWrite_Cmd[offset++]`. It then reassigns `offset = phoneinfo.length` and uses the same variable to find the last two reply bytes. The write path repeats the header pattern with trailing comments such as `//clsCmd` and `//lAddr`, and then copies the payload in with `System.arraycopy` starting at whatever `offset` has reached. The instruction bytes 0xB0 and 0xD6 and the status bytes 0x90 and 0x00 appear only as literals inside these expressions.

The awkwardness is mostly in how much the reader must track. To see that the read command is CLA, INS, P1, P2, Le, you have to count increments. To see that the status check reads the end of the reply, you have to notice that `offset` no longer means the command offset. The write path has three `j[0] = 1;` / `i[0] = 1;` statements that overwrite the first byte of replies which are never looked at again. They do nothing, but they look as if they matter. The connect sequence (close when not connected, connect, set a 200 ms timeout, then check and log "Tag Connect Fail !!") appears twice, word for word, and differs only in whether it returns null or false.

My plan is to give names to the things that are now only literals and counting. I will add constants for the class byte, the two instructions and the two status bytes. One private method will build any header-plus-data command from an instruction, an address, a length byte and a data array. Two small predicates will check the status word, one at the end of a reply and one at the start. One private method will perform the connect step and report whether the tag is usable. The two public methods then become a short sequence of calls. In that sequence the protocol is readable: select the application, select the file, update at 0x00E2, or read at a given offset.

I do not want to switch to try-with-resources, even though IsoDep is Closeable and the code suggests it. The read path deliberately leaves the connection open after a successful read. It closes only on failure, and the write path closes at the end. Always closing would change how the tag behaves for a caller that reads several blocks in a row, so that is a behaviour change and not a clearer idiom. For the same reason I leave the `catch (Exception e)` handling alone.

The two status checks must keep their current, different semantics. The read path checks the last two bytes, `phoneinfo[len-2]` and `phoneinfo[len-1]`. The write path checks `[0]` and `[1]`, and the existing comment explains that this matches a reply that carries only the status word. I will therefore keep two predicates, one that looks at the end of the reply and one that looks at the start, rather than unifying them. Unifying them would quietly change which write replies count as success. The comment above the first select stays true as written.

I also want the exceptions to stay the same. Today a reply shorter than two bytes makes the index expression throw ArrayIndexOutOfBoundsException, except a one-byte write-path reply whose first byte is not 0x90. The method's catch block then logs "Exception ..." and returns null or false without calling `close()`. If I added a length guard in the predicates, such a reply would instead log "Tag read Fail !!" and close the tag, so the logs and the close behaviour would change. The predicates will therefore index directly and let the same exception escape into the same catch.

The connect helper will declare `throws IOException` and contain exactly the current statements. That means `close()`, `connect()` and `setTimeout(200)` happen in the same order, and the failure branch still closes and logs "Tag Connect Fail !!" before it reports false. The callers return null or false as before, and they log "Tag Connect Success !!" themselves right after the call. IOException from `connect()` still reaches the caller's catch block. This needs an import of java.io.IOException.

For the command builder I will allocate `RF_write_cmd_len + data.length` bytes, fill the five header bytes, and copy the data in at index `RF_write_cmd_len`. The address is still split as `(addr >> 8) & 0xff` and `addr & 0xff`, so bits above the low 16 are still dropped. The length byte is still a plain `(byte)` cast, so values above 255 wrap exactly as now. The read path passes an empty data array, which makes its command exactly five bytes. The comment on `RF_write_cmd_len` says the read command is exactly this long, and that stays true. The write path passes `cPhoneInfo` for both the length and the data.

The write address currently comes from two byte fields, `phone_info_addr_H` (0) and `phone_info_addr_L` (-30). I will keep those fields and combine them into an int as `((H & 0xff) << 8) | (L & 0xff)`, which gives 0x00E2. The builder then splits that back into 0x00 and (byte)0xE2, which is the same -30 byte as before. The field comment about 0xE2 and offset 226 remains accurate.

Here is the read example. `Ao_ReadDataAt(tag, 0x01E2, 4)` today produces 00 B0 01 E2 04, and with the builder it produces the same five bytes. The debug line still prints "h-addr : 0x1 l-addr : 0xe2", because I keep `Integer.toHexString` and only change the boxed `Byte` parameter of `Ao_ByteToHex` to a primitive `byte`. A padding format would print "0x01" and change the log text, so I avoid it. A reply of four data bytes followed by 90 00 passes both the predicate and the `length - 2 < _len` check. Its first four bytes are returned, now through `Arrays.copyOf(phoneinfo, _len)` instead of allocating an array and calling arraycopy. That requires an import of java.util.Arrays.

The copy replacement is safe at the edges. Because `length - 2 >= _len` has already been checked, `copyOf` never pads with zeros. For a negative `_len` both the old `new byte[_len]` and `copyOf` throw NegativeArraySizeException, which the catch block absorbs in the same way.

Here is the write example. A 20-byte payload today yields 00 D6 00 E2 14 followed by the 20 bytes, 25 bytes in all, with the data starting at index 5. The builder yields the same bytes, so the comment describing that layout stays true. A null `cPhoneInfo` still throws NullPointerException at the same point, after both selects and before the update, and the catch block handles it. The error texts stay as they are, including the second select's reuse of "Tag NdefSelectAppliFrame Fail !!". I will rename the reply locals `i` and `j` to descriptive names and drop the dead writes, which changes nothing observable.

No caller is affected. The public signatures of `Ao_ReadDataAt` and `Ao_WritePhoneInfo` do not change, and the manager's `Ao_WritePhoneInfo(tag, bytes)` call still receives true or false under the same conditions. A unit test should check that the builder produces exactly 00 B0 01 E2 04 for the read example and the 25-byte 00 D6 00 E2 14 frame for a 20-byte payload. It should also check that the end-of-reply predicate accepts a reply ending in 90 00 and rejects one ending in 6A 82. Finally, it should check that a one-byte reply of 90 still throws from both predicates rather than returning false.

@@ -11,6 +11,9 @@
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class Pana_MN63Y1213_TypeB {
     private final String TAG = "Aof_NFC_LIB";
     private final String subTAG = "[Pana_MN63Y1213_TypeB] ";
@@ -36,6 +39,16 @@
      * select succeeds.
      */
     private static final byte[] ndefSelectcmd = {0x00, (byte) 0xA4, 0x00, 0x0c, 0x02, 0x01, 0x03};
+
+    /** Class byte sent at the start of every READ BINARY and UPDATE BINARY command. */
+    private static final byte CLA_DEFAULT = 0x00;
+    /** READ BINARY instruction byte. */
+    private static final byte INS_READ_BINARY = (byte) 0xB0;
+    /** UPDATE BINARY instruction byte. */
+    private static final byte INS_UPDATE_BINARY = (byte) 0xD6;
+    /** Status word 90 00 returned by the tag when a command succeeds. */
+    private static final byte SW1_OK = (byte) 0x90;
+    private static final byte SW2_OK = 0x00;
 
     /**
      * Returns the first _len bytes read from offset _addr, or null on a null tag, failed connect,
@@ -51,44 +64,27 @@
                 return null;
             }
             try {
-                if(!_nfc.isConnected()) {
-                    _nfc.close();
-                    _nfc.connect();
-                    _nfc.setTimeout(200);
-                }
-
-                if (!_nfc.isConnected()) {
-                    _nfc.close();
-                    Log.e(TAG, subTAG+"Tag Connect Fail !!");
+                if (!Ao_Connect(_nfc)) {
                     return null;
                 }
 
                 Log.i(TAG, subTAG+"Tag Connect Success !!");
-                byte[] mWrite_Cmd = new byte[RF_write_cmd_len];
-                int offset = 0;
-                mWrite_Cmd[offset++]= 0;
-                mWrite_Cmd[offset++]= (byte)0xB0;
                 // The offset is split big-endian into two bytes, e.g. 0x01E2 becomes 0x01 then
                 // 0xE2; bits above the low 16 are dropped.
-                mWrite_Cmd[offset++] = (byte) ((_addr >> 8) & 0xff);
-                mWrite_Cmd[offset++] = (byte) (_addr & 0xff);
-                mWrite_Cmd[offset++] = (byte) _len;
-
-                Log.d(TAG,"h-addr : "+Ao_ByteToHex(mWrite_Cmd[2])+" l-addr : "+Ao_ByteToHex(mWrite_Cmd[3]));
-
-                byte[] phoneinfo = _nfc.transceive(mWrite_Cmd);
-                offset = phoneinfo.length;
+                byte[] mRead_Cmd = Ao_BuildCommand(INS_READ_BINARY, _addr, _len, new byte[0]);
+
+                Log.d(TAG,"h-addr : "+Ao_ByteToHex(mRead_Cmd[2])+" l-addr : "+Ao_ByteToHex(mRead_Cmd[3]));
+
+                byte[] phoneinfo = _nfc.transceive(mRead_Cmd);
 
                 // The reply ends with the two-byte status word and the data comes before it, so a
                 // 4-byte read needs a reply of at least 6 bytes ending in 90 00.
-                if(phoneinfo[offset-2] !=(byte)0x90 || phoneinfo[offset-1] !=(byte)0x00 || offset - 2 < _len){
+                if(!Ao_EndsWithStatusOk(phoneinfo) || phoneinfo.length - 2 < _len){
                     Log.e(TAG, subTAG+"Tag read Fail !!");
                     _nfc.close();
                     return null;
                 }
-                cRetval = new byte[_len];
-
-                System.arraycopy(phoneinfo,0, cRetval, 0, _len);
+                cRetval = Arrays.copyOf(phoneinfo, _len);
             } catch (Exception e){
                 Log.e(TAG,subTAG+"Exception "+e.getMessage());
             }
@@ -98,10 +94,51 @@
         return cRetval;
     }
 
-    private String Ao_ByteToHex(Byte byte1){
-        String strhex;
-        strhex = "0x" + Integer.toHexString(byte1 & 255);
-        return strhex;
+    private String Ao_ByteToHex(byte byte1){
+        return "0x" + Integer.toHexString(byte1 & 255);
+    }
+
+    /**
+     * Connects the IsoDep with a 200 ms timeout when it is not connected yet. Returns false after
+     * closing it and logging when the connection still is not up.
+     */
+    private boolean Ao_Connect(IsoDep _nfc) throws IOException {
+        if(!_nfc.isConnected()) {
+            _nfc.close();
+            _nfc.connect();
+            _nfc.setTimeout(200);
+        }
+        if (!_nfc.isConnected()) {
+            _nfc.close();
+            Log.e(TAG, subTAG+"Tag Connect Fail !!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds class, instruction, big-endian two-byte address and one length byte, followed by
+     * data. The length is cast to a single byte.
+     */
+    private byte[] Ao_BuildCommand(byte ins, int addr, int len, byte[] data) {
+        byte[] cmd = new byte[RF_write_cmd_len + data.length];
+        cmd[0] = CLA_DEFAULT;
+        cmd[1] = ins;
+        cmd[2] = (byte) ((addr >> 8) & 0xff);
+        cmd[3] = (byte) (addr & 0xff);
+        cmd[4] = (byte) len;
+        System.arraycopy(data, 0, cmd, RF_write_cmd_len, data.length);
+        return cmd;
+    }
+
+    /** True when the last two reply bytes are 90 00. */
+    private boolean Ao_EndsWithStatusOk(byte[] resp) {
+        return resp[resp.length - 2] == SW1_OK && resp[resp.length - 1] == SW2_OK;
+    }
+
+    /** True when the first two reply bytes are 90 00. */
+    private boolean Ao_StartsWithStatusOk(byte[] resp) {
+        return resp[0] == SW1_OK && resp[1] == SW2_OK;
     }
 
     /**
@@ -118,53 +155,35 @@
                 return false;
             }
             try {
-                if(!_nfc.isConnected()) {
-                    _nfc.close();
-                    _nfc.connect();
-                    _nfc.setTimeout(200);
-                }
-                if (!_nfc.isConnected()) {
-                    _nfc.close();
-                    Log.e(TAG, subTAG+"Tag Connect Fail !!");
+                if (!Ao_Connect(_nfc)) {
                     return false;
                 }
                 Log.i(TAG, subTAG+"Tag Connect Success !!");
-                byte[] i = _nfc.transceive(NdefSelectAppliFrame);
+                byte[] selectAppliResp = _nfc.transceive(NdefSelectAppliFrame);
                 // Only the first two reply bytes are compared with 90 00, matching a reply that
                 // carries just the status word.
-                if(i[0]!=(byte)0x90 || i[1] !=(byte)0x00){
+                if(!Ao_StartsWithStatusOk(selectAppliResp)){
                     Log.e(TAG, subTAG+"Tag NdefSelectAppliFrame Fail !!");
                     _nfc.close();
                     return false;
                 }
                 Log.i(TAG, subTAG+"Select Appli Done");
-                i[0] = 1;
-                byte[] j = _nfc.transceive(ndefSelectcmd);
-
-                if(j[0]!=(byte)0x90 || j[1] !=(byte)0x00){
+                byte[] selectFileResp = _nfc.transceive(ndefSelectcmd);
+
+                if(!Ao_StartsWithStatusOk(selectFileResp)){
                     Log.e(TAG, subTAG+"Tag NdefSelectAppliFrame Fail !!");
                     _nfc.close();
                     return false;
                 }
                 Log.i(TAG, subTAG+"Select ndef Done");
 
-                j[0] = 1;
                 // The data length sits in one byte after the header, so a 20-byte payload gives a
                 // 25-byte command with the data starting at index 5.
-                byte[] mWrite_Cmd = new byte[RF_write_cmd_len+cPhoneInfo.length];
-                int offset = 0;
-
-                mWrite_Cmd[offset++] = 0x00;//clsCmd
-                mWrite_Cmd[offset++] = (byte)0xD6;//ownerinfoCmd
-                mWrite_Cmd[offset++] = phone_info_addr_H;//hAddr
-                mWrite_Cmd[offset++] = phone_info_addr_L;//lAddr
-                mWrite_Cmd[offset++] = (byte)cPhoneInfo.length;//data len
-
-                System.arraycopy(cPhoneInfo, 0, mWrite_Cmd, offset,cPhoneInfo.length);
-                j[0] = 1;
+                int phoneInfoAddr = ((phone_info_addr_H & 0xff) << 8) | (phone_info_addr_L & 0xff);
+                byte[] mWrite_Cmd = Ao_BuildCommand(INS_UPDATE_BINARY, phoneInfoAddr, cPhoneInfo.length, cPhoneInfo);
 
                 byte[] retval = _nfc.transceive(mWrite_Cmd);
-                if(retval[0] == (byte)0x90 && retval[1] ==(byte)0x00) {
+                if(Ao_StartsWithStatusOk(retval)) {
                     Log.i(TAG, subTAG+"Phone info write done, size = "+cPhoneInfo.length);
                     res = true;
                 }else {
